On screens whose content is set from a view, the toolbar background is made fully transparent when the top blur turns on, so the blur can show through. When the blur turns off again nothing happens: the toolbar stays transparent with no blur behind it, and page content can show straight through the title. The toolbar should get back the background it had before the blur, with its padding unchanged, however often the blur switches. Screens that want the toolbar to stay transparent after a blur should be able to opt out.

The view variant of setContentView registers a blur callback on the HnBlurBasePattern it finds in the content. Its topBlurEnabled replaces the toolbar background with new ColorDrawable(0), which has alpha zero, and topBlurDisabled has an empty body. So the switch only ever works in one direction. The drawable that was on the toolbar is not kept anywhere, so even a subclass that noticed the blur going off would have nothing to put back unless it had saved the drawable itself.

Take a toolbar whose layout gives it an opaque white background. When the top blur turns on, the background becomes the zero-alpha ColorDrawable, which is right while the blur is drawing. When the blur turns off, the present callback does nothing, so the toolbar still holds the zero-alpha drawable and whatever scrolls beneath it can show through the title. With the new behaviour the same sequence ends with the white drawable back on the toolbar.

The remedy belongs in the same callback, because that is where the background is taken away. I remember the old drawable when the blur turns on and hand it back when it turns off. The alternative is to pick a fixed colour or a theme attribute for the blur-off state, but that would guess at what each page wants and would override a page that gave its toolbar its own background. Returning exactly what was there needs no such guess.

The moment of capture matters. I could read the background right after the toolbar lookup in setContentView, but ActivityUtil.setupHwToolbar runs later in that method and may well style the toolbar, and a subclass can still set a background afterwards. Reading it just before it is replaced picks up all of that, as long as the first blur report arrives after setup. If HnBlurBasePattern calls back synchronously from setBlurCallBack, the captured value would be the one from before setup; I consider that unlikely, but it still has to be checked.

Nothing guarantees that the callbacks alternate strictly. If topBlurEnabled arrives twice in a row, a plain save on every call would store the transparent drawable the second time and lose the real one. With the white toolbar, on, on, off would then end transparent again. The isToolbarBlurred field prevents that: only the first report saves, while every report still sets the transparent background as it does today. A topBlurDisabled that comes before any enable finds the field false and returns, so it leaves the toolbar alone just as the empty body does.

I need that boolean next to the saved drawable because null is a legitimate saved value. A toolbar with no background returns null from getBackground, and the correct restoration is to set null again. Using a null check to mean that nothing has been saved would confuse the two cases and leave the transparent ColorDrawable in place. Visually that is the same for such a toolbar, but the view would not really be back in its former state.

Padding is the less obvious trap. In Android, View.setBackground takes over the padding of a drawable that declares any, such as a nine-patch or a padded shape. Putting such a drawable back could therefore wipe out padding applied to the toolbar since inflation, and this class passes a toolbar padding choice to its setup helper. So I read the four paddings before the restore and set them again afterwards. I use the start and end variants so that a right-to-left layout keeps its sides the right way round. A ColorDrawable declares no padding, so turning the blur on needs no such care.

Calling setContentView again gives the activity a new toolbar, and a drawable saved from the previous one must not end up on it. The view overload therefore clears both fields right after looking up the toolbar and before registering the callback, so each content view starts in the unblurred state.

Some pages may rely on the toolbar staying clear once a blur has run, for instance with full-bleed content behind it. For them I add a protected isNeedRestoreToolbarBackground, named and shaped like isNeedToolbarPadding, which returns true by default. Returning false gives the present result. It is also the way out for a page that sets its own background while the blur is on, since the restore would otherwise replace that with the earlier one. Several activities extend this class, and those that set content from a view get the restoration without any change of their own.

A test should drive the registered callback directly. On then off must return the same drawable instance; on, on, off must do so too; off alone must leave the background as it is. A toolbar without a background must end with null. One case should use a drawable with its own padding and assert that the toolbar's padding is the same before and after, and another should override the hook to return false and expect the background to remain transparent.

@@ -3,7 +3,9 @@
  * configuration change. Whenever content is set, it looks up the toolbar with id hwtoolbar and
  * passes it to ActivityUtil.setupHwToolbar together with the subclass's title resource and padding
  * choice. On the startup privacy page it also ORs extra bits into the window's systemUiVisibility
- * attribute. Subclasses override getTitleId and isNeedToolbarPadding to tune the toolbar, and may
+ * attribute. While the top blur of a content view is on, the toolbar background is transparent; the
+ * background it had before comes back when the blur turns off. Subclasses override getTitleId,
+ * isNeedToolbarPadding and isNeedRestoreToolbarBackground to tune the toolbar, and may
  * call the protected helpers to restyle the window, hide a dialog's navigation bar or toggle
  * window focusability. The toolbar field is set only once setContentView has run.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -49,6 +52,16 @@
      */
     protected HwToolbar toolbar;
 
+    /**
+     * 顶部模糊开启前toolbar的背景, 可能为null.
+     */
+    private Drawable toolbarBackground;
+
+    /**
+     * toolbar背景当前是否因顶部模糊而透明.
+     */
+    private boolean isToolbarBlurred;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,17 +92,21 @@
         toolbar = findViewById(R.id.hwtoolbar);
         // Unlike the resource-id overload, this one also expects an HnBlurBasePattern with id
         // hn_blur_pattern inside the view. When its top blur turns on, the toolbar background
-        // becomes ColorDrawable(0), which has alpha zero, so the blur shows through.
+        // becomes ColorDrawable(0), which has alpha zero, so the blur shows through. When the top
+        // blur turns off, the earlier background is put back.
+        // A background saved from a previous content view must not reach the new toolbar.
+        toolbarBackground = null;
+        isToolbarBlurred = false;
         HnBlurBasePattern hnBlurBasePattern = findViewById(R.id.hn_blur_pattern);
         hnBlurBasePattern.setBlurCallBack(new HnBlurCallBack() {
             @Override
             public void topBlurEnabled() {
-                toolbar.setBackground(new ColorDrawable(0));
+                applyBlurToolbarBackground();
             }
 
             @Override
             public void topBlurDisabled() {
-
+                restoreToolbarBackground();
             }
 
             @Override
@@ -114,6 +131,37 @@
             ActivityUtil.setToolBarHeight(this, toolbar);
         }
         ActivityUtil.setFullScreenStatusBar(this);
+    }
+
+    /**
+     * 顶部模糊开启时, 记录toolbar原背景并置为透明.
+     */
+    private void applyBlurToolbarBackground() {
+        // Only the first report saves; a repeated one would save the transparent drawable.
+        if (!isToolbarBlurred) {
+            toolbarBackground = toolbar.getBackground();
+            isToolbarBlurred = true;
+        }
+        toolbar.setBackground(new ColorDrawable(0));
+    }
+
+    /**
+     * 顶部模糊关闭时, 恢复toolbar原背景.
+     */
+    private void restoreToolbarBackground() {
+        if (!isToolbarBlurred || !isNeedRestoreToolbarBackground()) {
+            return;
+        }
+        // setBackground takes over the padding of a drawable that declares one, so the current
+        // toolbar padding is read first and applied again afterwards.
+        int start = toolbar.getPaddingStart();
+        int top = toolbar.getPaddingTop();
+        int end = toolbar.getPaddingEnd();
+        int bottom = toolbar.getPaddingBottom();
+        toolbar.setBackground(toolbarBackground);
+        toolbar.setPaddingRelative(start, top, end, bottom);
+        toolbarBackground = null;
+        isToolbarBlurred = false;
     }
 
     /**
@@ -280,4 +328,14 @@
         // recompute the toolbar height; returning false skips that recompute.
         return true;
     }
+
+    /**
+     * 顶部模糊关闭后是否恢复toolbar原背景.
+     *
+     * @return 是否恢复
+     */
+    protected boolean isNeedRestoreToolbarBackground() {
+        // Returning false leaves the toolbar transparent after the top blur turns off.
+        return true;
+    }
 }
